A tap on the chart always zooms in by the same quarter of the visible range, because the amount is fixed inside the touch handling. Screens with very dense or very sparse data need a gentler or a stronger step, and today the only option is to copy the class. Make the amount of each tap zoom configurable, both when the handler is created and later at runtime. Callers that don't set anything must keep today's behaviour exactly. Values that would collapse the viewport or do nothing should be rejected.

Right now onTouchEvent stops any running animation, snapshots the current viewport into viewport, maps the touch to a data point in anchor, and then calls animator.start(1 - 0.75f). That literal works out to 0.25, and the comment above it just repeats the arithmetic. applyInertia then scales the snapshot by (1 - animator.getCurrentValue()) on each frame. Since the animator is started with 0.25, the value it produces probably ends at or near 0.25, so one tap removes about a quarter of the width and height. Nothing in the class lets a caller change that. The two-argument constructor only takes a context and an orientation, and the public fields cover the orientation, the animator and the working points, not the step size.

The need is simple. How far one tap should zoom depends on the data behind the chart, and that is the caller's decision, not this class's. I want a single value, the zoom amount, that the handler stores and passes to animator.start in place of the literal.

There are a few ways to do this. I could expose a public field like the others, but then any value could be written, including 0, 1, negatives and NaN. I would rather keep the new field private and put a getter, a setter and an optional constructor argument around it, so the range check happens in one place. I considered accepting a "remaining fraction", like the 0.75 in the current expression. I decided against it because applyInertia and its javadoc already talk in terms of the animator's value, meaning how much is taken away. Storing the amount the same way means the value handed to start is exactly the value the javadoc explains, with no extra subtraction.

For compatibility, the existing constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_ZOOM_AMOUNT of 0.25f. In float arithmetic 1 - 0.75f is exactly 0.25f, so existing callers give the animator bit-for-bit the same argument and see the same zoom. The fields orientation, animator, anchor, tempPoint and viewport keep their names and types, and getDirection and setDirection are untouched.

The valid range follows from the scaling in applyInertia. An amount of 1 makes nextWidth and nextHeight zero, so the new viewport collapses onto the anchor, and anything above 1 flips the bounds. An amount of 0 or below either does nothing or zooms out by an unexpected factor, which is not what a tap zoom is for. So the check accepts only values strictly between 0 and 1. I write it as !(amount > 0f && amount < 1f) so that NaN fails too, because every comparison with NaN is false. On failure it throws IllegalArgumentException with a message that includes the bad value. The constructor and the setter both call one private static check. That avoids calling an overridable setter from the constructor.

Changing the amount in the middle of an animation should not affect the zoom already running. The animator was started with the old amount and keeps going toward it, and the new amount is read only at the next onTouchEvent. I will say this in the setter's javadoc so nobody expects a live retarget. The snapshot logic does not change: applyInertia still scales the fixed viewport taken at touch time, so bigger amounts still do not compound frame after frame.

Two examples use the case from the applyInertia javadoc: left 0, width 100, anchor x 25. With the default, the value ends at 0.25, leftScale is 0.25 and the final width is 75, so the range is 6.25 to 81.25. That is the same as today. With an amount of 0.5 set through the new constructor, the width becomes 50, the left edge is 25 − 0.25 × 50 = 12.5, and the right edge is 25 + 0.75 × 50 = 62.5. The anchor stays a quarter of the way across. Under the current code that second result cannot happen, because every tap goes to 6.25 to 81.25.

The comments have to match the new lines. The line above the start call changes from "1 - 0.75 = 0.25" to saying that the configured amount is used, which is 0.25 unless changed. The applyInertia javadoc should say that the current value comes from an animator started with the zoom amount. Its worked example stays valid as the default case. panBy and applyBounds do not use the amount at all: panBy gets its own factor per call and applyBounds only writes the axes. I leave both alone.

Tests should cover four things. The two-argument constructor reports getZoomAmount() == DEFAULT_ZOOM_AMOUNT. The constructor and the setter both reject 0, 1, a negative value and Float.NaN with IllegalArgumentException, and a rejected setter call leaves the old amount in place. An accepted value such as 0.5 is returned unchanged by the getter. With a stubbed computator and animator, onTouchEvent hands the configured amount to animator.start, and a failed rawPixelsToDataPoint still returns false without starting the animator.

@@ -15,15 +15,29 @@
 
 public class TouchZoomHandler {
 
+    /** Fraction of the snapshot that one touch zooms away unless another amount is configured. */
+    public static final float DEFAULT_ZOOM_AMOUNT = 0.25f;
+
     public Orientation2 orientation;
     public DecelerateAnimator animator;
     public PointF anchor = new PointF();
     public PointF tempPoint = new PointF();
     public Viewport viewport = new Viewport();
+    private float zoomAmount = DEFAULT_ZOOM_AMOUNT;
 
     public TouchZoomHandler(Context context, Orientation2 orientation) {
+        this(context, orientation, DEFAULT_ZOOM_AMOUNT);
+    }
+
+    /**
+     * Creates a handler whose touch zoom takes away the given fraction of the viewport, which
+     * must lie strictly between 0 and 1.
+     */
+    public TouchZoomHandler(Context context, Orientation2 orientation, float zoomAmount) {
+        checkZoomAmount(zoomAmount);
         this.animator = new DecelerateAnimator(context);
         this.orientation = orientation;
+        this.zoomAmount = zoomAmount;
     }
 
     public boolean onTouchEvent(MotionEvent event, ChartComputator computator) {
@@ -35,14 +49,15 @@
         if (!computator.rawPixelsToDataPoint(event.getX(), event.getY(), anchor)) {
             return false;
         }
-        // Starts the animator with 1 - 0.75 = 0.25.
-        animator.start(1 - 0.75f);
+        // Starts the animator with the configured zoom amount, 0.25 unless changed.
+        animator.start(zoomAmount);
         return true;
     }
 
     /**
      * Shrinks the snapshot by (1 - current value) while keeping the anchor at the same relative
-     * spot. With left 0, width 100, anchor x 25 and value 0.25: leftScale is 0.25 and the width
+     * spot. The animator was started with the zoom amount in effect at the last touch. With left
+     * 0, width 100, anchor x 25 and value 0.25: leftScale is 0.25 and the width
      * becomes 75, so the new range is 6.25 to 81.25 with 25 still a quarter across.
      */
     public boolean applyInertia(ChartComputator computator) {
@@ -100,4 +115,25 @@
     public void setDirection(Orientation2 orientation) {
         this.orientation = orientation;
     }
+
+    public float getZoomAmount() {
+        return this.zoomAmount;
+    }
+
+    /**
+     * Sets the fraction of the viewport that one touch zooms away. It must lie strictly between 0
+     * and 1. A zoom that is already running keeps its old amount; the new one applies from the
+     * next touch.
+     */
+    public void setZoomAmount(float zoomAmount) {
+        checkZoomAmount(zoomAmount);
+        this.zoomAmount = zoomAmount;
+    }
+
+    private static void checkZoomAmount(float zoomAmount) {
+        // Written so that NaN fails as well.
+        if (!(zoomAmount > 0f && zoomAmount < 1f)) {
+            throw new IllegalArgumentException("Zoom amount must be between 0 and 1 (exclusive): " + zoomAmount);
+        }
+    }
 }
